All of the round-trip tests use plain ASCII text such as "Signed text" and "Secret text". So nothing checks that accented letters or characters outside Latin-1 survive signing, verifying, encrypting and decrypting, in either the plain or the XML form. A charset slip in the native bridge or in the XML wrapping would go unnoticed. Add coverage that non-ASCII text comes back unchanged through both paths, in both forms.

Every case in this test class builds its content from ASCII literals. Examples are "Signed text " plus the boolean, "Secret text " plus the boolean, and "<b>Bold</b> text". A string crosses into the native library and back through sign, verify, encrypt and decrypt. The only check is that data.binary equals what went in. If any hop narrows the text to a single-byte charset, ASCII comes through untouched. That could be the JNI string conversion, the XML request body or the decoded reply, and the current cases cannot see such a fault.

I want one more case that runs both paths, sign then verify and encrypt to the library's own certificate then decrypt. It should run for xml false and true with content that mixes Latin-1 letters and one character outside Latin-1. I pick "Grüße, naïve café €" and write it with \u escapes in the source, so the test does not depend on how the build reads source files. Under a Latin-1 narrowing, the € would come back as '?', and the assertion on data.binary would fail. Under a plain ASCII narrowing, even ü would break. Today nothing asserts anything on such input. The sample texts of signThenVerify, for example "Signed text true", pass whether or not the charset handling is sound.

The two paths repeat the same sequence of status and payload checks. That sequence already appears inline in signThenVerify and encryptToCertThenDecrypt. So I put it in a small static helper next to signed() and standInCert(), taking the API, the form and the content. The new test just loops over the two forms. I leave the existing tests as they are rather than rewriting them to use the helper. That keeps this a pure addition of coverage, and no existing check gets loosened. In the helper, the reply goes in as the assertion message on every assertEquals, including the data.binary comparisons. A garbled character then shows up next to the whole reply, as it does in signed().

The chosen content has no '&', because field() splits the reply on '&' and would cut a value there. Its comment already states that limitation, and it is a separate concern. An '=' inside a value would be harmless, because field() takes everything after the first "name=". Still, the sample contains none, to keep the case about encoding alone. The XML form already has its own markup test, so the content also avoids '<' and '>'. A failure here then points at character encoding, not escaping.

Each call to the helper runs standInCert(), which makes two native calls, so the new test makes a handful of extra calls per form. That matches what encryptToCertThenDecrypt already does, so I accept it. The test pins down the intended contract: for each form, every pkcs7.status field is "0", and data.binary equals the input code point for code point.

@@ -53,6 +53,18 @@
 		return field(APIFactory.getAPI().verify(false, signed(false, "cert")), "x509.data");
 	}
 
+	/** Signs then verifies, and encrypts then decrypts, content in one form, checking each reply. */
+	static void assertRoundTrips(API api, boolean xml, String content) throws Exception {
+		String reply = api.verify(xml, signed(xml, content));
+		assertEquals(reply, "0", field(reply, "pkcs7.status"));
+		assertEquals(reply, content, field(reply, "data.binary"));
+		reply = api.encrypt(xml, content, standInCert());
+		assertEquals(reply, "0", field(reply, "pkcs7.status"));
+		reply = api.decrypt(xml, field(reply, "pkcs7.data"));
+		assertEquals(reply, "0", field(reply, "pkcs7.status"));
+		assertEquals(reply, content, field(reply, "data.binary"));
+	}
+
 	@Test
 	public void signThenVerify() throws Exception {
 		for (boolean xml : new boolean[] {false, true}) {
@@ -102,6 +114,17 @@
 	}
 
 	@Test
+	public void nonAsciiTextRoundTrips() throws Exception {
+		API api = APIFactory.getAPI();
+		// Letters outside ASCII, and one character outside Latin-1, must come back unchanged in
+		// both forms, so no step may narrow the text to a single-byte charset.
+		String content = "Gr\u00fc\u00dfe, na\u00efve caf\u00e9 \u20ac";
+		for (boolean xml : new boolean[] {false, true}) {
+			assertRoundTrips(api, xml, content);
+		}
+	}
+
+	@Test
 	public void changedByteFailsVerify() throws Exception {
 		byte[] der = Base64.getDecoder().decode(signed(false, "Signed text"));
 		der[der.length - 1] ^= 1;
